Searching on the pickup store screen gets in the shopper's way. The query is matched as one exact piece of text, so a trailing space or words in another order hide a store that should be found. A store already chosen vanishes from the list when the query does not match it, yet confirming still sends it. The stores also stay those of the first checkout state passed in. Find stores by their words in any order, keep the chosen store on show during a search and when the full list opens, follow new checkout data, and let the query be cleared in one tap.

The screen holds two pieces of local state, the typed query and the selected store, and derives the visible list from the query. The filter keeps a store when its name contains query.value as typed, ignoring case. A blank query returns every store. The selection is independent of that filter, and this independence is behind the most serious of the problems here.

Take two stores named "North Mall" and "Elnora", with North Mall selected. The shopper then types "eln" to look at something else. The present filter leaves only Elnora, so no row shows the selection any more. The selectedStore state still holds North Mall, and pressing confirm hands that store to onSelectPickupStore. The shopper can therefore confirm a store that is nowhere in the list.

The matching itself is too literal. With the query "mall ", including the trailing space that a phone keyboard often adds after a suggested word, the test asks whether "North Mall" contains "mall " and the answer is no, so the list is empty. The query "mall north" also finds nothing, although both words are in the name. Nothing tells the shopper that a space or the word order is to blame.

The third weakness is in how the derived list is remembered. The remember call around derivedStateOf has no key, so its lambda keeps the checkoutDataState parameter from the first composition. If the caller later passes another CheckoutDataState instance with different pickupStores, the filter goes on reading the old one. Whether callers do this today still has to be checked, but a screen that takes its data as a parameter should follow that parameter.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. "mall " becomes the single word "mall" and finds North Mall, "mall north" finds it too, and "nor" still finds both North Mall and Elnora. Every store found today is still found, because a name that contains the whole typed text also contains each word of it. The results can only grow, and they keep the order of the incoming list. I do not rank them, since nothing here suggests that one match is better than another.

Two existing rules have to survive the split. A query of spaces only must still show everything, and it does: it yields no words, and matchingSearch returns the same PickupStores object in that case. A store with a null name must still match no real query. Its name is treated as an empty string, which contains no non-empty word, so that holds as well.

For the stale data, I key the remember call on checkoutDataState and leave derivedStateOf inside it. Another option is to drop derivedStateOf and use the stores and the query as remember keys. Keeping it is the smaller step, and it still reacts if any property read inside the lambda happens to be snapshot state. The query and the selection live in their own remember calls, so a new checkout state replaces the stores without erasing what the shopper has typed or tapped.

For the hidden selection, one option is to clear it when the filter drops it. That would throw away a deliberate choice because of a few keystrokes, and a shopper who then clears the query would have to find the store again. Another option is to disable the confirm button while the store is hidden, but that leaves the shopper guessing why. Showing the store is better, so showStoreList puts the selected store's row first when the search leaves it out, with a gap below it to set it apart from the matches.

I decide whether to pin by asking whether the selected store matches the search words, not whether the filtered list contains it. The initial selection comes from checkoutDataState.selectedStore and may be a different instance from the one in pickupStores, possibly with other details. A containment check could then show the same store twice. With the word test, a store that matches is left to the ordinary rows, and with no words everything matches, so nothing is pinned on the full list. The query parameter of showStoreList supplies those words, so its signature can stay as it is.

With "eln" typed and North Mall selected, the list now shows North Mall, the gap, and then Elnora. If the shopper taps Elnora, the selection matches the query, the pinned row goes away and Elnora moves up. That small shift is acceptable, because the pinned row exists only to show the current selection. If nothing matches at all, the pinned row is the only one left; without a selection the list is still empty, and a message for that case would need a text resource of its own.

Scroll position needs attention too, because a selection far down the full list is just as invisible when the screen opens. The list state therefore starts one row above the selected store when there are no search words, so the row before it hints that the list also continues upwards. For a selected store at index 12 the start is 11. For index 0, or for a store that is not found, the result is clamped to 0. During a search the start is always 0, so the pinned row and the first matches come into view.

I tie that list state to the words and not to the raw query. Typing a space after "mall" gives the same words, so the list does not jump, while a real change of the search starts again from the right row. Using rememberSaveable with LazyListState.Saver means a position restored after a configuration change is still honoured, which an effect that scrolls on first composition would override. New stores arriving under the same query do not move the list either, which I prefer to pulling it away from someone who is reading it.

Clearing the query matters more now, since it is the way back from a search to the full list around the chosen store. I put the field in a Row and show an icon button beside it while the query is not empty, including when it holds only spaces. The outer padding moves to the Row, and the field takes the remaining width through weight. The PickUpSearchStores locator tag stays on the field, so automation that types into it still reaches the same element. The icon has no content description, like the search icon in the field, because a description would also need a new text resource.

A UI test should pin down the behaviour through the screen itself. With North Mall and Elnora, "mall " and "mall north" should each show North Mall, and "   " should show both. With North Mall selected, "eln" should show both rows, confirming should deliver North Mall, and "nor" should show North Mall exactly once. Further cases should recompose with a new CheckoutDataState and expect its stores, open a long list with a preselected store near the end and expect its row on screen, and press the clear button and expect the full list.

@@ -2,8 +2,10 @@
  * Shows a store picker for pickup: a search field, the matching stores and a confirm button drawn
  * over the bottom of the list. The typed query and the tapped store live in remembered state
  * inside showChooseStoreScreen. The visible list is derived from the query and
- * checkoutDataState.pickupStores. Tapping a row only changes that local selection. The caller's
- * onSelectPickupStore runs only when the confirm button is pressed with a store selected.
+ * checkoutDataState.pickupStores. A store is found by the words of the query in any order, and a
+ * selected store that the query leaves out is kept as the first row. Tapping a row only changes
+ * that local selection. The caller's onSelectPickupStore runs only when the confirm button is
+ * pressed with a store selected.
  */
 @file:JvmName("ChooseStoreScreenKt")
 
@@ -11,13 +13,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,23 +62,11 @@
   // that field does not reset the selection while this screen stays in composition.
   val selectedStore = remember { mutableStateOf(checkoutDataState.selectedStore) }
   // derivedStateOf reruns only when a state it reads changes, such as query, so the store list is
-  // filtered on typing rather than on every recomposition.
-  val filteredStores = remember {
+  // filtered on typing rather than on every recomposition. The key makes the list follow a new
+  // checkoutDataState instead of the one captured by the first composition.
+  val filteredStores = remember(checkoutDataState) {
     derivedStateOf {
-      val pickupStores = checkoutDataState.pickupStores
-      // A blank query such as "   " counts as empty and shows every store unfiltered.
-      if (query.value.isBlank()) {
-        pickupStores
-      } else {
-        // copy keeps the other PickupStores fields and replaces only stores. The match is a
-        // case-insensitive substring on the raw query: "nor" keeps both "North Mall" and "Elnora".
-        // A store with a null name matches no non-blank query.
-        pickupStores.copy(
-          stores = pickupStores.stores.filter { store ->
-            store.name.orEmpty().contains(query.value, ignoreCase = true)
-          }
-        )
-      }
+      checkoutDataState.pickupStores.matchingSearch(searchWords(query.value))
     }
   }
   val scrollBehavior = b0_2.a(currentComposer)
@@ -104,6 +98,27 @@
   }
 }
 
+// Splits the query on whitespace, so leading, trailing and repeated spaces play no part in the
+// search. A blank query such as "   " has no words.
+private fun searchWords(query: String): List<String> =
+  query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur somewhere in the name, in any order and ignoring case: "nor" matches both
+// "North Mall" and "Elnora", "mall north" only the first. Without words every store matches. A
+// store with a null name matches only then.
+private fun Store.matchesSearch(words: List<String>): Boolean {
+  val storeName = name.orEmpty()
+  return words.all { word -> storeName.contains(word, ignoreCase = true) }
+}
+
+// copy keeps the other PickupStores fields and replaces only stores, in their given order.
+private fun PickupStores.matchingSearch(words: List<String>): PickupStores =
+  if (words.isEmpty()) {
+    this
+  } else {
+    copy(stores = stores.filter { store -> store.matchesSearch(words) })
+  }
+
 @Composable
 fun showStoreScreenTopBar(
   topBarState: TopBarScrollBehavior,
@@ -125,17 +140,29 @@
   query: String,
   onQueryChange: (String) -> Unit,
 ) {
-  FiberTextField(
+  Row(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(start = 20.dp, top = 24.dp, end = 20.dp)
-      .setLocatorTag(CheckoutLocators.PickUpSearchStores),
-    value = query,
-    onValueChange = onQueryChange,
-    singleLine = true,
-    placeholder = { Text(stringResource(2131951940)) },
-    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-  )
+      .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    FiberTextField(
+      modifier = Modifier
+        .weight(1f)
+        .setLocatorTag(CheckoutLocators.PickUpSearchStores),
+      value = query,
+      onValueChange = onQueryChange,
+      singleLine = true,
+      placeholder = { Text(stringResource(2131951940)) },
+      leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+    )
+    // Also offered for a query of spaces only, which hides the placeholder but filters nothing.
+    if (query.isNotEmpty()) {
+      IconButton(onClick = { onQueryChange("") }) {
+        Icon(Icons.Filled.Clear, contentDescription = null)
+      }
+    }
+  }
 }
 
 @Composable
@@ -145,18 +172,50 @@
   query: String,
   onStoreSelected: (Store) -> Unit,
 ) {
+  val words = remember(query) { searchWords(query) }
+  // The confirm button still acts on a selected store that the search leaves out, so that store
+  // gets a row of its own. The test is on the words and not on membership in stores, because the
+  // selected instance may differ from the listed one and would then be shown twice.
+  val pinnedStore = selectedStore?.takeUnless { it.matchesSearch(words) }
+  // A changed search starts with a fresh scroll position. Extra spaces leave the words, and so the
+  // position, as they are.
+  val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+    LazyListState(firstVisibleItemIndex = firstStoreIndex(stores, selectedStore, words))
+  }
   // The bottom padding keeps the last stores clear of the confirm button drawn over the list.
   LazyColumn(
+    state = listState,
     modifier = Modifier
       .fillMaxSize()
       .padding(bottom = 48.dp * 2),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Items have no key, so rows are identified by position in the filtered list.
+    if (pinnedStore != null) {
+      item {
+        // The gap sets the selected store apart from the matches below it.
+        Box(modifier = Modifier.padding(bottom = 24.dp)) {
+          showItemStore(pinnedStore, pinnedStore, onStoreSelected)
+        }
+      }
+    }
+    // Items have no key, so rows are identified by position in the list.
     items(stores.stores) { store ->
       showItemStore(selectedStore, store, onStoreSelected)
     }
   }
+}
+
+// Search results start at the top. The full list starts one row above the selected store, so that
+// the store is in view and the row before it hints at more stores further up. A missing selection
+// gives a negative index, which becomes the top of the list.
+private fun firstStoreIndex(
+  stores: PickupStores,
+  selectedStore: Store?,
+  words: List<String>,
+): Int {
+  if (words.isNotEmpty()) return 0
+  val selectedIndex = stores.stores.indexOfFirst { store -> store == selectedStore }
+  return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
